When a binding dies for good, or the service returns null from onBind, ServiceConnectionImpl lets the event pass silently. The code that owns the connection then keeps a binding that will never connect, and it cannot tell that it has to unbind or bind again. Let owners opt in to hearing about both situations and telling them apart. Owners that do not opt in should notice no difference.

ServiceConnection has two callbacks besides connecting and disconnecting: onBindingDied and onNullBinding. The platform gives both an empty default body, and this class does not override them, so both events vanish here. After a disconnect that matters little, because Android may reconnect the same binding by itself. After either of these two events no usable connection will follow, and only the owner of the binding can act on that.

The two events call for different reactions. A died binding has to be unbound and bound again. A null binding still has to be unbound, but binding again at once would probably return null again. I therefore want one hook that receives the component name and a reason, with DIED and NULL_BINDING as the reasons. A Boolean argument would be shorter, but its meaning would be unclear wherever the hook is assigned.

I considered having the class rebind by itself. It receives only caseIndex and target, neither of which gives it a Context or the intent that was used for binding, so the decision belongs to the owner. I also considered routing a died binding into onServiceDisconnected. For the session client that would only set client.messenger to null, which the platform's ordinary disconnect callback already does when there was a live connection. The owner would still not learn that the binding is finished. A third constructor parameter is possible too, but a nullable property leaves the signature taking caseIndex and target as it is, so existing construction keeps compiling.

Take a session client whose service returns null from onBind. Today onNullBinding runs the platform's empty body and nothing happens. With the hook set, the owner receives the component name and BindingFailure.NULL_BINDING, and can unbind. If an update to the hosting app kills the binding, the owner receives the same component name with BindingFailure.DIED. When the hook is null, the safe call does nothing, which matches the current result. The new overrides never look at caseIndex, so index 0 reports these events like any other index and does not throw. The header comment says that index 0 throws in both callbacks, which becomes ambiguous once there are four, so it has to name the two it means.

The hook has to be set before binding, because an event that arrives while it is null is not stored for later, and its comment should say so. The platform added onBindingDied in API 26 and onNullBinding in API 28. Older devices simply never call them, but the project has to compile against at least API 28, which is probably so and should be checked. I leave out calls to super, since those default methods do not exist on older releases. Tests should pin down that each callback passes on its own reason and the unchanged name, that a null hook is harmless, and that index 0 does not throw in either of them.

@@ -4,7 +4,8 @@
  * a task to its own handler, so the work runs there rather than inside the callback. Any other
  * index treats target as a SessionLifecycleClient: connecting wraps the binder in a Messenger,
  * drains the queued messages and hands them to a SessionLifecycleDrain coroutine, and
- * disconnecting clears the messenger. Index 0 throws in both callbacks.
+ * disconnecting clears the messenger. Index 0 throws on connecting and on disconnecting. A binding
+ * that dies or turns out to be null is reported through onBindingFailed, whatever the index.
  */
 package unnamed
 
@@ -15,6 +16,23 @@
 import android.util.Log
 
 class ServiceConnectionImpl(val caseIndex: Int, val target: Any) : ServiceConnection {
+    /**
+     * Why a binding will not deliver a usable connection any more.
+     */
+    enum class BindingFailure {
+        // The binding is gone for good; the owner has to unbind and bind again to reconnect.
+        DIED,
+        // The service returned null from onBind; the owner still has to unbind.
+        NULL_BINDING
+    }
+
+    /**
+     * Optional hook for the owner of the binding, called on the thread that delivers the
+     * connection callbacks. Set it before binding: an event that arrives while it is null is not
+     * reported later.
+     */
+    var onBindingFailed: ((ComponentName?, BindingFailure) -> Unit)? = null
+
     /**
      * Takes the same two values in the opposite order, so callers can pass target first, and
      * delegates them unchanged.
@@ -104,4 +122,14 @@
             }
         }
     }
+
+    // The platform only calls this from API 26 on.
+    override fun onBindingDied(name: ComponentName?) {
+        onBindingFailed?.invoke(name, BindingFailure.DIED)
+    }
+
+    // The platform only calls this from API 28 on, in place of onServiceConnected.
+    override fun onNullBinding(name: ComponentName?) {
+        onBindingFailed?.invoke(name, BindingFailure.NULL_BINDING)
+    }
 }
